The detailed red-packet bean keeps every amount as a raw string and the received entries as a bare list. Each screen that wants to do arithmetic with them has to parse the strings itself, and a blank or malformed amount throws. Nothing helps with the questions a details page actually asks: how much the listed entries add up to, which entry got the largest share, and which entry belongs to a given user. The bean should answer these itself. Malformed amounts should be skipped rather than crash. What gets serialized must stay exactly as it is.

Right now this class is a pure holder. `amount`, `receivedAmount`, `restAmount` and `zhuangAmount` are strings. `ListBean` keeps `amount`, `mineAmount` and `extraAmount` as strings too. The class comment already admits that no member parses or links anything. The field comment above `amount` tells callers that they must parse, and that a null or non-numeric value makes `Double.parseDouble` or `new BigDecimal` throw. Every consumer that wants a number has to repeat that parsing and guard it.

The need comes from what the bean describes. It is the result of a red packet that several people may have opened. A details screen for a group packet reads `getList()` and `getStatus()`. It wants to total what was claimed and mark the luckiest entry. It probably also wants to find the current user's own entry by comparing `ListBean.getUserId()` with the outer `getUserId()`; the `userId` comment in `ListBean` already points out that the ids are ints for exactly that comparison. None of this is red-packet-agnostic boilerplate. It is the arithmetic this particular object exists to carry.

I start with one private static parser in the outer class. It returns null for a null string and trims the input. It returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `BigDecimal` rather than double matters here: the values are money with two decimals, and summing "0.10" and "0.20" as doubles does not give an exact 0.30. Returning null instead of zero keeps "missing" distinguishable from a real "0.00". The int counters already suffer from the opposite problem, and I do not want to repeat it.

On the outer class I add four value accessors, one per amount string: `amountValue()`, `receivedAmountValue()`, `restAmountValue()` and `zhuangAmountValue()`. `ListBean` gets the same for its three amounts. The nested class is static, but it may still call the outer private static parser, so the parsing rule lives in one place and cannot drift between the two levels.

The naming is deliberate. The `received` comment in this file already discusses how bean-style tools derive property names from `is` and `get` methods. If I called these `getAmountValue()` or `isFinished()`, an introspection-based serializer would start emitting extra properties, and this object travels over the wire. So none of the new public methods starts with `get`, `is` or `set`. No fields are added either, so field-based JSON mapping sees exactly the same shape as today. Every existing getter and setter stays untouched. `getCount()`, `getAmount()`, `getWish()`, `getList()` and the rest return the same things, so all current text concatenation in the screens keeps producing the same strings.

For the list I add three helpers. `listAmountTotal()` walks `list` and sums the parsable amounts. It skips null entries and entries whose amount does not parse, and gives `BigDecimal.ZERO` for a null or empty list. Zero is the honest sum of nothing, unlike the single-amount accessors, where null means "no value". `bestLuckEntry()` returns the entry with the largest parsable amount, or null when there is no list or no parsable entry. `findEntryByUserId(int)` returns the first entry whose `getUserId()` equals the argument, or null.

I considered exposing a "finished" flag derived from `status` alongside these. The screens compare against "FINISHED" and "UNFINISHED". But the `status` comment says plainly that nothing restricts the values, and one screen calls `item.getStatus().equals(...)` directly. Deciding the status vocabulary here would be a separate decision, so I leave `status` alone and keep this change about amounts and the list.

Ties in `bestLuckEntry()` need a rule. I use `compareTo(...) > 0`, so a later entry must be strictly larger to replace the current best, and the earliest entry with the maximum wins. That is stable and easy to explain. It also does not depend on `time`, which stays an unparsed string that I have no business interpreting. `compareTo` rather than `equals` also matters: `BigDecimal.equals` treats "3.5" and "3.50" as different, while `compareTo` treats them as the same amount, which is what a tie means here.

The user-id lookup has an edge. An unset `ListBean.userId` reads as 0, so `findEntryByUserId(0)` can match an entry that simply never had its id set. I will state that in the method comment rather than special-case 0. A real id of 0 is not impossible, and refusing it would be a guess.

Two comments become wrong once this exists. The `amount` field comment currently says callers must parse and that bad values throw. It will now say the strings are kept as received and point to the value accessors, which return null instead of throwing. The `ListBean` class comment says its amounts are strings like the outer ones. That stays true, but it should also mention the matching lenient accessors. The comment on `getList()` is still accurate: it returns the stored list, and the helpers only read it, never modify or copy it.

As an example, take an outer `amount` of "8.88". Today `getAmount()` gives "8.88", and a caller doing `new BigDecimal(getAmount())` gets 8.88. Afterwards `getAmount()` still gives "8.88", and `amountValue()` gives the BigDecimal 8.88. If `amount` is "" instead, a caller's `new BigDecimal("")` throws `NumberFormatException` today. `amountValue()` returns null, and `getAmount()` still returns "" as before.

For the list, take four entries with amounts "1.20", "3.50", "3.5" and null. Today there is no way to ask the bean anything about them; the caller loops and parses, and the null entry throws if passed to `new BigDecimal`. Afterwards `listAmountTotal()` gives 8.20. That is 1.20 plus 3.50 plus 3.5, which `BigDecimal` adds exactly; the null one is skipped. `bestLuckEntry()` returns the second entry, because the third compares equal rather than greater. If that second entry has `userId` 42, `findEntryByUserId(42)` returns it, and `findEntryByUserId(7)` returns null when no entry has 7.

Tests should pin these down. The parser needs cases for null, empty, whitespace-only, " 2.00 " with surrounding spaces, and "abc". The total needs cases for a null list, an empty list, a list containing a null element, and a mix of parsable and unparsable amounts, checked with `compareTo` against the expected decimal. `bestLuckEntry()` needs the tie-keeps-earliest case and the all-unparsable case, which must give null. `findEntryByUserId` needs a hit, a miss and the 0-matches-unset behaviour. One more test should serialize an instance and confirm the output is unchanged, so the non-bean naming really does keep the wire format stable.

@@ -7,13 +7,15 @@
  */
 package com.chat.yixianglian.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketSuccessBean_ {
 
     /**
-     * Amounts here are strings, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value makes Double.parseDouble or new BigDecimal throw.
+     * Amounts here are kept as the strings they arrive as. For arithmetic use the value accessors
+     * such as amountValue(), which return a BigDecimal, or null for a null, blank or non-numeric
+     * string, instead of throwing the way Double.parseDouble or new BigDecimal would.
      */
     private String amount;
     private String avatar;
@@ -119,6 +121,29 @@
         return zhuangAmount;
     }
 
+    /**
+     * amount parsed as a BigDecimal, or null when it is unset or not a number. The name has no get
+     * prefix so that bean-style tools do not see an extra property.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /** receivedAmount parsed as a BigDecimal, or null when it is unset or not a number. */
+    public BigDecimal receivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /** restAmount parsed as a BigDecimal, or null when it is unset or not a number. */
+    public BigDecimal restAmountValue() {
+        return parseAmount(restAmount);
+    }
+
+    /** zhuangAmount parsed as a BigDecimal, or null when it is unset or not a number. */
+    public BigDecimal zhuangAmountValue() {
+        return parseAmount(zhuangAmount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -199,6 +224,70 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the parsable amounts in list. Entries that are null or whose amount is null, blank or
+     * not a number are skipped; a null or empty list gives zero. Nothing checks the result against
+     * receivedAmount.
+     */
+    public BigDecimal listAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the largest parsable amount, or null when list is null or holds no entry with
+     * a parsable amount. On a tie the earliest entry in list wins.
+     */
+    public ListBean bestLuckEntry() {
+        if (list == null) {
+            return null;
+        }
+        ListBean best = null;
+        BigDecimal bestValue = null;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.amountValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null || value.compareTo(bestValue) > 0) {
+                best = entry;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first entry in list whose userId equals the given id, or null when there is none or list
+     * is null. Because an unset ListBean userId reads as 0, looking up 0 can match such an entry.
+     */
+    public ListBean findEntryByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.getUserId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getBaoziCount() {
         return baoziCount;
     }
@@ -214,9 +303,28 @@
     }
 
     /**
-     * One listed record: amount, mineAmount and extraAmount are strings like the outer amounts,
-     * extraAmountType is an int that nothing here checks against extraAmount, and time is an
-     * unparsed string.
+     * Parses an amount string after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric input rather than throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One listed record: amount, mineAmount and extraAmount are strings like the outer amounts and
+     * have matching value accessors that parse them the same lenient way, extraAmountType is an int
+     * that nothing here checks against extraAmount, and time is an unparsed string.
      */
     public static class ListBean {
 
@@ -270,6 +378,21 @@
             return username;
         }
 
+        /** amount parsed as a BigDecimal, or null when it is unset or not a number. */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /** mineAmount parsed as a BigDecimal, or null when it is unset or not a number. */
+        public BigDecimal mineAmountValue() {
+            return parseAmount(mineAmount);
+        }
+
+        /** extraAmount parsed as a BigDecimal, or null when it is unset or not a number. */
+        public BigDecimal extraAmountValue() {
+            return parseAmount(extraAmount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
